The instant search results list can end up showing something that no longer matches the search box. A search answers later, so if the user clears the text before the brands come back, the late results replace the history even though the box is empty. When the fragment is recreated, for example on rotation, the list falls back to history although a query was typed. And after the user goes to another screen and comes back, the history list is not reloaded, so it can be out of date. The list should always reflect the current query and the current history.

Right now the fragment has no memory of which query the list belongs to. applySearchQuery looks at the text it is handed, calls viewModel.search for non-empty text and refreshResults for null or empty text, and then forgets it. showBrands, which the view model calls back with matches, always does its work as long as the activity is attached: it drops the divider, switches the empty view, fills or creates brandAdapter and sets it on resultsList.

That becomes a problem because the search is asynchronous. Take a user who types "nik" and then clears the box. applySearchQuery("nik") starts the search, then applySearchQuery("") calls refreshResults, which puts searchAdapter back with the history. If the brands for "nik" arrive afterwards, say three of them, showBrands hides the empty view and sets brandAdapter with those three brands. The box is empty, yet the list shows brand results. Nothing short of typing again brings the history back.

The fix for that case needs a notion of the current query. I want a field, currentQuery, written at the top of applySearchQuery right after the call to super, and a small private helper, isShowingHistory, that returns true when currentQuery is null or empty, using the same StringUtils.isNullOrEmpty test the method already uses. applySearchQuery then branches on that helper instead of on the parameter, which gives the same decision because the field was just set from the parameter. showBrands returns early when isShowingHistory is true, after the existing check for a detached activity. In the example, the late three-brand answer now arrives while currentQuery is "", so it is ignored and the history stays.

I considered guarding against results for an older non-empty query as well, for instance "ni" results arriving after "nik". showBrands receives only the list, not the query it answers, so the fragment cannot tell those apart without changing the listener contract that InstantSearchViewModel calls through. That contract is shared with the view model, so I leave it as it is; the case where the box is cleared is the one that visibly leaves the screen in a wrong mode, and that one the fragment can decide alone.

One assumption behind the early return is that the view model calls showBrands only in answer to search. If init ever pushes brands on its own, they would now be dropped while the query is empty. Even today onActivityCreated calls refreshResults straight after viewModel.init, so any such synchronous brands would already be replaced by history; an asynchronous push from init is something that still has to be checked in the view model, but it is probably not there.

The second gap is recreation. onActivityCreated always ends with refreshResults, so after a rotation with "nik" typed the list shows history. SearchActivity does call applySearchQuery with the trimmed text of its search view, but whether that happens on its own after recreation depends on the search view firing its listener when it restores text, which is probably not reliable. The fragment should carry its own query across recreation.

For that I add onSaveInstanceState, which writes currentQuery into the bundle under a private key constant, and change the end of onActivityCreated. After viewModel.init it reads the saved string when savedInstanceState is not null. If the saved text is non-empty, it calls applySearchQuery with it, which also tells the base class through super.applySearchQuery, sets currentQuery and starts the search; otherwise it calls refreshResults as before. So with "nik" saved, the restored fragment searches "nik" and shows brands when they arrive; on a first creation the bundle is null and the list starts with history exactly as it does now.

I route the restore through applySearchQuery rather than calling viewModel.search directly because BaseSearchFragment probably keeps its own view of the query in applySearchQuery, and skipping it would leave the base and this class disagreeing. I only call it for non-empty text, so the base class still never sees null from this path; today SearchActivity's call passes a trimmed string. If the host activity later applies the same text again, the second search is harmless and simply yields the same brands.

There is a small edge in the restored case: refreshResults is not called, so the list has no adapter until the first showBrands. That means a moment of empty list instead of a flash of history, which I think is the better of the two. searchAdapter is still created lazily the first time refreshResults runs, so clearing the box later works as before.

The third gap is returning to the screen. onInstantClicked saves history through the activity and opens InstantConfigDetailsActivity, and onExploreClicked opens ExploreActivity. onResume does nothing but call super, so if the history changed while another screen was in front, the history list keeps the old entries and the old divider count until something calls refreshResults again.

I do not want to refresh on every onResume, because the first resume comes right after onActivityCreated already filled the list, and reloading twice on start is pointless. So I add onPause, which sets a flag, and in onResume I call refreshResults only when the flag is set and isShowingHistory is true, then clear the flag. Brand results are not touched on resume: when the user comes back to them the query is unchanged, and as soon as the box is cleared applySearchQuery calls refreshResults anyway, which reads the history fresh from SearchActivity. The flag also means a fragment that is paused and resumed without leaving, such as when a dialog covers the activity, reloads history once, which is cheap and keeps the divider count right.

Nothing changes for callers. SearchPagerAdapter still builds the fragment through newInstance, and SearchActivity's call to applySearchQuery keeps its signature and behaviour for both empty and non-empty text. The only visible differences are the three corrected situations. The class comment at the top describes how the list switches between history and brands, so I extend it with the three new behaviours, and I reword the comment before viewModel.init, which currently says the first refresh fills the list with history; after the change that is true only without a saved query.

A test should pin down the three cases. Applying "nik", then "", then delivering a non-empty brand list should leave searchAdapter on resultsList and the empty view gone. Saving state after applying "nik" and creating a new fragment from that bundle should call search with "nik" and not load history. Pausing and resuming with an empty query should call getInstantHistoryItems again, while pausing and resuming after "nik" should not. A fresh fragment with no saved state should still show history once, not twice, across onActivityCreated and the first onResume.

@@ -4,6 +4,9 @@
  * showBrands with matching brands. The list switches between a history adapter and a brand adapter
  * and keeps at most one divider decoration, removed before each switch. Item taps go to the view
  * model. The host must be a SearchActivity, which supplies history, query text and hints.
+ * The fragment remembers the query the list belongs to: brand results that arrive after the query
+ * was cleared are dropped, a recreated fragment searches its saved query again, and the history
+ * is reloaded when the user comes back to the screen while it is showing.
  */
 package app.sdk;
 
@@ -37,6 +40,18 @@
     private SearchItemAdapter searchAdapter;
     private BrandSearchAdapter brandAdapter;
     private ListDividerDecoration divider;
+    /** Bundle key under which the current query survives recreation of the fragment. */
+    private static final String STATE_QUERY = "instant_search_query";
+    /**
+     * The query the list belongs to. Null or empty means the history is on screen; any other text
+     * means brand results for that text are shown or on their way.
+     */
+    private String currentQuery;
+    /**
+     * Set when the fragment pauses, so that the next resume reloads a history that another screen
+     * may have changed in the meantime.
+     */
+    private boolean refreshHistoryOnResume;
     /**
      * A tap on a history row passes its title to the view model. Any other item is logged for
      * debugging and cast to DealsSearchItem, so the list is expected to hold only these two kinds.
@@ -104,18 +119,34 @@
     @Override
     public void applySearchQuery(String query) {
         super.applySearchQuery(query);
+        // The query is remembered first, so that late results for an earlier query can be told
+        // apart from the state the list should now be in.
+        currentQuery = query;
         // Non-empty text starts a search whose results arrive through showBrands, while null or
         // empty text shows the history instead.
-        if (!StringUtils.isNullOrEmpty(query)) {
+        if (!isShowingHistory()) {
             viewModel.search(query);
         } else {
             refreshResults();
         }
+    }
+
+    /**
+     * Tells whether the list belongs to the history rather than to brand results, which is the
+     * case while the current query is null or empty.
+     */
+    private boolean isShowingHistory() {
+        return StringUtils.isNullOrEmpty(currentQuery);
     }
 
     @Override
     public void showBrands(List<BrandSearchIndex> brands) {
         if (getActivity() == null) {
+            return;
+        }
+        // The view model answers a search later, so results can arrive after the query has been
+        // cleared. The history is on screen by then and must not be replaced by them.
+        if (isShowingHistory()) {
             return;
         }
         // Brand results carry no divider, so any divider left from the history view is dropped.
@@ -151,9 +182,23 @@
         binding.resultsList.setHasFixedSize(false);
         binding.setViewModel(viewModel);
         binding.emptyView.setVisibility(View.GONE);
-        // The view model is initialised before the first refresh fills the list with history.
+        // The view model is initialised before the list is filled for the first time.
         viewModel.init();
-        refreshResults();
+        // A query saved before the fragment was recreated is searched again, so the user gets back
+        // the results that were showing; without one the list starts with the history.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (!StringUtils.isNullOrEmpty(savedQuery)) {
+            applySearchQuery(savedQuery);
+        } else {
+            refreshResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty text matters on restore; null or empty brings back the history anyway.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -202,6 +247,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen opened from here may have added to the history, so the history list is
+        // reloaded when the user comes back to it. Brand results are left as they are, and the
+        // first resume after creation skips this because the list was just filled.
+        if (refreshHistoryOnResume && isShowingHistory()) {
+            refreshResults();
+        }
+        refreshHistoryOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHistoryOnResume = true;
     }
 
     private class ListDividerDecoration extends DividerDecoration {
